When a sign-in attempt fails, the login screen only shows the toast "Sign In Failed", whatever the cause. A mistyped password, an email with no "@", a disabled account, a dropped connection and too many attempts all look the same. The user cannot tell what to fix. An email that is plainly malformed is also sent to Firebase instead of being caught on the screen. The screen should say why sign-in failed and point at the field to correct where the cause is known. It should still fall back to the old message for anything unrecognised.

The click handler on the sign-in button trims both fields and stops early if either is empty. Otherwise it shows the loading dialog and calls signIn. The completion listener inside signIn has two branches. On success it opens QUIZZZ and finishes. On failure it dismisses the dialog and shows a long toast with the fixed text "Sign In Failed". The Task that the listener receives carries the actual exception, but nothing reads task.getException(). Every kind of failure therefore collapses into one message.

The user needs to know whether to retype the password, fix the email, wait, or check the network, and today the screen gives no hint. The failure branch is the one place that knows what went wrong, so the fix belongs there. A cheap pre-check belongs in the click handler as well, because an address like "student.gmail.com" can be rejected before any network round trip.

For the pre-check I use Patterns.EMAIL_ADDRESS from android.util. I place it right after the existing empty-email block, in the same shape: setError, requestFocus, return. The existing comment says email is checked before password and that each check returns early, so only one error shows at a time. That stays true, because the new check is an email check that comes before the password check and also returns early. Take "student.gmail.com" with any password. Today it passes both empty checks, shows the loader, calls Firebase and ends in "Sign In Failed". With the new lines the Email field shows "Enter a valid email address" and takes focus. No dialog appears and signIn is never called. The platform pattern probably also rejects a few other shapes, such as addresses without a dot in the domain. Firebase would refuse those anyway.

For the failure branch I want the cause mapped to a message that someone can act on. Firebase reports invalid credentials through FirebaseAuthInvalidCredentialsException and unknown or disabled accounts through FirebaseAuthInvalidUserException. Both expose getErrorCode(). Connectivity problems come as FirebaseNetworkException, and throttling as FirebaseTooManyRequestsException. I check them with instanceof. Where one exception class covers several situations, I compare the error code against the literal strings "ERROR_INVALID_EMAIL" and "ERROR_USER_DISABLED". These need five new imports: Patterns, the two com.google.firebase exceptions and the two auth exceptions. All come from the platform or from Firebase, which the file already depends on.

An unknown account and a wrong password get the same text, "Email or password is incorrect", in both the toast and the field error. Newer Firebase setups already report both as invalid credentials, so treating them alike keeps the screen consistent across configurations. A disabled account gets its own message and no field marking, because no field the user could fix is at fault. A malformed email that still reaches Firebase, for instance one the platform pattern accepts but the server does not, marks the Email field with the same text the pre-check uses.

The awkward part is where to put the code that touches the fields. signIn declares its parameters as String Email and String Password. Inside the anonymous listener those names hide the EditText fields of the same names, so Email.setError would not even compile there. I could rename the parameters. Instead I leave signIn's signature alone and move the failure handling into private methods on the activity, where Email and Password mean the fields again. The failure branch then only dismisses the loader and calls showSignInFailure with task.getException(). I adjust its comment to explain why the work happens elsewhere.

showSignInFailure picks the message and then decides which field to mark. For a malformed email it sets the error on Email and focuses it. For wrong credentials it clears the Password text, sets the error there and focuses it. This way the retry starts from an empty password field and the email stays as typed. In every case it shows the toast with the chosen message, so the toast still appears on every failure as it does today. The old comment said the screen stays open "with its fields filled". That is no longer true for the password, so I reword it to say the email stays filled. I also update the class header, which described only the empty checks and said failure "shows a toast".

The message selection lives in describeSignInFailure, with small predicates isMalformedEmail, isDisabledAccount and isWrongCredentials. I use predicates because the same classification decides both the text and the field, and I do not want two copies of the error-code comparisons. isWrongCredentials treats any invalid-credentials exception other than a malformed email as wrong credentials. It treats any invalid-user exception other than a disabled account the same way. Anything unrecognised, including a null exception, falls through to "Sign In Failed". The fallback text is exactly the old one, and instanceof on null is simply false, so no extra handling is needed.

A worked failure case: a registered email with a wrong password. Today the loader closes and the toast reads "Sign In Failed", and both fields keep their text. With the new lines the loader closes, the password field is emptied and shows "Email or password is incorrect" as its error and takes focus. The toast shows the same sentence. If instead the phone is offline, the toast reads "No connection. Check your network and try again". No field is marked and the password is kept, since it may well be correct.

Nothing changes on the success path, in onStart or in the forgot-password link. The two screens that open this activity with a plain Intent are unaffected, because the activity still takes no extras and finishes the same way on success. The loader is still dismissed before anything else in the failure branch, so the dialog behaviour is as before.

A test should pin down each mapping: a blank email still gives "Email is required", and a string without "@" gives the format error without a call to signIn. Wrong-credential codes clear and mark the password, and a disabled account shows its own text without marking a field. Network and throttling exceptions keep the password, and a null or unexpected exception still shows "Sign In Failed".

@@ -1,14 +1,17 @@
 /*
  * Signs a learner in with email and password through Firebase Authentication. The sign-in click
- * handler trims both fields and stops at the first empty one. Otherwise it shows a loading dialog
- * and calls signIn, whose completion listener dismisses the dialog. On success the listener opens
- * QUIZZZ and finishes this screen; on failure it shows a toast. onStart sends an already signed-in
+ * handler trims both fields and stops at the first empty one, or at an email that is not well
+ * formed. Otherwise it shows a loading dialog and calls signIn, whose completion listener dismisses
+ * the dialog. On success the listener opens QUIZZZ and finishes this screen; on failure a toast
+ * names the cause and, for a malformed email or wrong credentials, the field to correct is marked.
+ * onStart sends an already signed-in
  * user straight to QUIZZZ, and the forgot link opens the reset-password screen.
  */
 package com.example.itisteatime.accountlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +25,12 @@
 import com.example.itisteatime.dialogs.loading_dialog;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class Login_Account extends AppCompatActivity {
 
@@ -79,6 +86,11 @@
                     Email.requestFocus();
                     return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Email.setError("Enter a valid email address");
+                    Email.requestFocus();
+                    return;
+                }
                 if (pass.isEmpty()) {
                     Password.setError("Password is required");
                     Password.requestFocus();
@@ -120,13 +132,70 @@
                     finish();
                 }
                 else{
-                    // On failure the screen stays open with its fields filled, so the user can
-                    // retry.
+                    // On failure the screen stays open with the email filled, so the user can
+                    // retry. The cause is explained outside this method because its parameters
+                    // hide the Email and Password fields.
                     Loader1.dismiss();
-                    Toast.makeText(Login_Account.this,"Sign In Failed",Toast.LENGTH_LONG).show();
+                    showSignInFailure(task.getException());
 
                 }
             }
         });
     }
+
+    //Explains a failed sign in: the toast names the cause, and a malformed email or wrong
+    //credentials also mark the field the user has to correct
+
+    private void showSignInFailure(Exception error){
+        String message=describeSignInFailure(error);
+        if(isMalformedEmail(error)){
+            Email.setError(message);
+            Email.requestFocus();
+        }
+        else if(isWrongCredentials(error)){
+            // The typed password is cleared so the retry starts from an empty field; the email stays.
+            Password.setText("");
+            Password.setError(message);
+            Password.requestFocus();
+        }
+        Toast.makeText(Login_Account.this,message,Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isMalformedEmail(Exception error){
+        return error instanceof FirebaseAuthInvalidCredentialsException
+                && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) error).getErrorCode());
+    }
+
+    private boolean isDisabledAccount(Exception error){
+        return error instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) error).getErrorCode());
+    }
+
+    //An unknown account and a wrong password are reported alike with one message
+    private boolean isWrongCredentials(Exception error){
+        if(error instanceof FirebaseAuthInvalidCredentialsException){
+            return !isMalformedEmail(error);
+        }
+        return error instanceof FirebaseAuthInvalidUserException && !isDisabledAccount(error);
+    }
+
+    //Anything not recognised keeps the old generic message
+    private String describeSignInFailure(Exception error){
+        if(isMalformedEmail(error)){
+            return "Enter a valid email address";
+        }
+        if(isDisabledAccount(error)){
+            return "This account has been disabled";
+        }
+        if(isWrongCredentials(error)){
+            return "Email or password is incorrect";
+        }
+        if(error instanceof FirebaseNetworkException){
+            return "No connection. Check your network and try again";
+        }
+        if(error instanceof FirebaseTooManyRequestsException){
+            return "Too many attempts. Please wait and try again";
+        }
+        return "Sign In Failed";
+    }
 }
